The location provider keeps whatever location was last handed to it, with no record of when it arrived and no way to judge it. A coarse or older fix from a second source overwrites a precise recent one. Code that reads the location cannot tell a fix from seconds ago from one that is an hour old. I want callers to be able to submit a candidate fix that is kept only when it is actually better than the one held, and to ask how old the held fix is or get it only if it is recent enough. Plain setting and reading must behave exactly as they do now.

Today the provider holds one `Location` in a field. `setLocation` overwrites it unconditionally, `getLocation` hands it back, and `clearCachedAddress` nulls it. Nothing records when the value arrived. The `time` field looks related, but it only changes through `markTime` and `resetTime`, which callers drive for their own purposes, so it says nothing about the age of the held fix. The class is the single process-wide place where the device position lives, so judging the quality and age of that position belongs here rather than in every activity that receives fixes.

There are two gaps. The first is that any fix replaces any other. Suppose the held fix comes from "gps" with time T and accuracy 10 m, and a "network" fix then arrives at T+30 s with accuracy 150 m. `setLocation` replaces the better fix with the worse one, and everything reading `getLocation` afterwards works from a position fifteen times less precise. The second gap is that a reader has no way to tell whether the held fix is stale. A fix stored an hour ago looks exactly like one stored a second ago.

I keep `setLocation` as it is. Callers rely on it to force a value, and two reset paths call `setLocation(null)` together with `resetTime`. Making it selective would break those resets and silently change what the main activity stores. The selective behaviour therefore goes into a separate entry point, an `offerLocation` method that takes a candidate, decides, stores it through `setLocation` if accepted, and returns whether it did. Callers that want the filtering can switch over one at a time. Nobody's current behaviour changes.

For the decision I use a private `isBetterLocation` built on the common heuristic. It uses only what `android.location.Location` already offers: `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`. If nothing is held, any candidate wins. If the candidate's fix time is more than `SIGNIFICANT_AGE_MS` (two minutes) newer, it wins regardless of accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A smaller radius wins. A newer fix with an equal radius wins. A newer fix with a worse radius wins only when it is worse by no more than `SIGNIFICANT_ACCURACY_DELTA_M` (200 m) and comes from the same provider. Provider equality goes through a small null-tolerant helper, since `getProvider` may return null for some constructed locations.

Under the new rule the earlier example plays out differently. The network fix at T+30 s with 150 m is newer, and 140 m worse stays within the 200 m limit, but the provider differs, so it is rejected and the 10 m gps fix stays. A gps fix at T+30 s with 150 m would be accepted, since it is the same source reporting a degraded but current position. Any fix at T+3 min is accepted, because 180 000 ms exceeds the 120 000 ms threshold.

When either side lacks accuracy I fall back to recency inside the window: the candidate wins only if its fix time is strictly newer. I considered letting a fix with known accuracy always beat one without. That could make an older fix displace a newer one, which seems worse than ignoring an unknown radius.

For age I add a `locationReceivedAt` field, stamped with `System.currentTimeMillis()` in `setLocation`. I use wall-clock receipt time rather than the fix's own `getTime`, for three reasons. It matches how `markTime` measures time in this class. It does not depend on the source clock. And a fix injected through `setLocation` gets a sensible age even if its own time is odd. `setLocation(null)` stores 0, and so does `clearCachedAddress`, so the stamp is non-zero exactly when a location is held. Because `offerLocation` stores through `setLocation`, accepted fixes are stamped as well.

On top of that stamp sit three readers. `getLocationAge` returns the milliseconds since storage, or -1 when nothing is held. It clamps at 0 in case the wall clock steps backwards. `isLocationFresh(maxAgeMillis)` is true when something is held and its age is at most the limit, inclusive. `getFreshLocation(maxAgeMillis)` returns the held location when fresh and null otherwise, without clearing it, so `getLocation` still returns it. For example, after a `setLocation` at wall time W, a call at W+90 s gives `getLocationAge` = 90 000. `isLocationFresh(60000)` is false, `getFreshLocation(60000)` is null, and `isLocationFresh(90000)` is true. After `clearCachedAddress`, the age is -1 and every freshness check is false.

The class header comment describes the state as "the last location set by callers, an active flag and a time mark". That becomes incomplete, so I extend it to mention the storage time and the better-fix filtering. The javadoc on `clearCachedAddress` says `getLocation` returns null "until setLocation is called again". That is now false, because an accepted offer also sets it. I update it and note the age reset. The two thresholds become named constants at the top of the class with short comments, so the numbers are not buried in the comparison code.

Other places in the class stay untouched. `getCurrentPoint` still uses only the city or the map centre. Making it prefer a fresh device fix is tempting, but it would change what the main activity and the departure marker receive as their default point. That deserves its own decision once callers use the freshness API. `isLocationChanged`, `setActive` and the mode checks are unrelated to this work.

Tests should pin down several cases. An offer with nothing held is accepted, and a null offer is rejected without clearing the held value. The two-minute boundary in both directions: exactly 120 000 ms newer is not automatically accepted and falls through to the accuracy rules, while 120 001 ms is accepted. More accurate wins even when slightly older. Newer and 200 m worse from the same provider is accepted. 201 m worse is rejected. A different provider with any worse radius is rejected. The no-accuracy fallbacks need coverage too. For age, tests should check the -1 sentinel after `clearCachedAddress` and after `setLocation(null)`, the inclusive freshness limit, and that `getFreshLocation` leaves `getLocation` intact.

@@ -1,6 +1,8 @@
 /*
- * Process-wide holder of location state: the last location set by callers, an active flag and a
- * time mark. It also reads config-driven location modes and the settings-dialog timestamp from
+ * Process-wide holder of location state: the last location set by callers together with the time
+ * it was stored, an active flag and a time mark. Callers may also offer a candidate location, which
+ * is kept only when it is better than the held one by recency, accuracy and provider, and may ask
+ * whether the held location is fresh. It also reads config-driven location modes and the settings-dialog timestamp from
  * preferences. getCurrentPoint picks a fallback point from the current city or the map centre.
  */
 package ru.zenrenix.taxophone.provider.location;
@@ -17,10 +19,25 @@
 public class LocationProvider {
 
     /**
+     * A candidate fix this much newer than the held one replaces it regardless of accuracy, and one
+     * this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer candidate from the same provider is still accepted when its accuracy radius is worse
+     * by no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
      * Created lazily on the first getInstance call and shared after that.
      */
     private static LocationProvider sInstance;
     private Location location;
+    /**
+     * Milliseconds since the epoch when the held location was stored, or 0 when none is held.
+     */
+    private long locationReceivedAt;
     /**
      * Starts true, and isLocationChanged reports this flag unchanged.
      */
@@ -44,6 +61,7 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        locationReceivedAt = location != null ? System.currentTimeMillis() : 0;
     }
 
     public void setActive(boolean active) {
@@ -77,6 +95,32 @@
     }
 
     /**
+     * Milliseconds since the held location was stored, or -1 when no location is held.
+     */
+    public long getLocationAge() {
+        if (location == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - locationReceivedAt);
+    }
+
+    /**
+     * True when a location is held and it was stored no more than maxAgeMillis ago.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        final long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * The held location if it is fresh by isLocationFresh, otherwise null. The held location is kept
+     * either way.
+     */
+    public Location getFreshLocation(long maxAgeMillis) {
+        return isLocationFresh(maxAgeMillis) ? location : null;
+    }
+
+    /**
      * All three mode checks compare the same config value to a fixed code. A value other than 0, 1
      * or 2 makes all three false.
      */
@@ -90,6 +134,51 @@
 
     public boolean isLocationModeOther() {
         return GpsSettings.getLocationApiMode() == 2;
+    }
+
+    /**
+     * Stores the candidate only if it is better than the held location and reports whether it was
+     * stored. A null candidate is never stored; any non-null candidate is stored when none is held.
+     */
+    public boolean offerLocation(Location candidate) {
+        if (candidate == null || !isBetterLocation(candidate, location)) {
+            return false;
+        }
+        setLocation(candidate);
+        return true;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        final boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+
+        final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        final String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     public GeoPoint getCurrentPoint() {
@@ -109,9 +198,11 @@
     }
 
     /**
-     * After this call, getLocation returns null until setLocation is called again.
+     * After this call, getLocation returns null and getLocationAge returns -1 until setLocation is
+     * called again or offerLocation accepts a candidate.
      */
     public void clearCachedAddress() {
         location = null;
+        locationReceivedAt = 0;
     }
 }
